The sub-task list crashes when the fragment has no arguments, for example when it is built with the no-argument constructor. A blank task id also sends a pointless request. Without a task id, the list should just show its empty state and send no request.

`initView` reads `taskId` and `status` straight from `getArguments()`. Only the two-argument constructor sets arguments. The no-argument constructor exists for the system, and on that path a fragment that was never given arguments throws a NullPointerException before the layout is built. If arguments are present but the task id is null or empty, `initData` still calls `apiService.getSonTaskList(taskId, status)`. That is a request for a task that cannot exist. Pull-to-refresh repeats the same request every time, because `onRefresh` just calls `initData(false)`.

I want the fragment to degrade instead of failing. I considered making the no-argument constructor unusable or throwing a clearer exception, but the system needs that constructor, and a crash is the outcome to avoid. So `initView` reads the bundle once and falls back to a null `taskId` and a `status` of 0 when there is no bundle. 0 is what `getInt` already returns for a missing key. `initData` then checks for a null or blank id, clears the adapter and returns before calling `ApiUtils.request`. Clearing rather than leaving the list alone keeps the rule that each load fully replaces the rows. The list ends up empty, so the empty view shows. I check with `trim().isEmpty()` so that no new import is needed. The constructor's comment says `initView` reads the arguments without a null check, so it has to be corrected.

Example: a fragment created with no arguments currently throws in `initView`. After the fix, it gets `taskId` null and `status` 0, shows "暂无数据~", and sends nothing. Example: `new OATaskProcessFragment("", 1)` currently requests sub-tasks for an empty id. After the fix, it shows "任务全部完成了哦~" with no network call. The normal path from `TaskProcessActivity`, which passes a real `taskId` with `STATE_UNFINISHED` or `STATE_FINISHED`, behaves exactly as before.

`setCuiBtnState` is not called on the early return, so the host keeps its current urge state. That seems right when there is nothing to report. A test should check three things: a missing bundle no longer throws, a blank id sends no request, and a valid id still loads and replaces the rows.

@@ -53,8 +53,8 @@
     private String taskId;
 
     /**
-     * initView calls getArguments() without a null check, so the arguments must be present before
-     * the view is built; only this constructor sets them.
+     * Only this constructor sets the arguments. initView tolerates their absence: without a
+     * taskId the list stays empty and no request is sent.
      */
     public OATaskProcessFragment(String taskid, int status) {
         Bundle args = new Bundle();
@@ -116,8 +116,10 @@
     protected void initView() {
         // The arguments are read before adjustStatusBar runs, because the empty-view text depends
         // on status.
-        taskId = getArguments().getString("taskId");
-        status = getArguments().getInt("status");
+        // Missing arguments fall back to no task id and status 0 instead of crashing.
+        Bundle args = getArguments();
+        taskId = args != null ? args.getString("taskId") : null;
+        status = args != null ? args.getInt("status") : 0;
         setContentView(R.layout.fragment_oa_task_process);
         setFullScreen(true);
         adjustStatusBar();
@@ -126,6 +128,12 @@
 
     @Override
     public void initData(boolean showDialog) {
+        if (taskId == null || taskId.trim().isEmpty()) {
+            // Without a task id there is nothing to ask for; leave the list empty so the empty
+            // view shows.
+            adapter.clear();
+            return;
+        }
         ApiUtils.request(OATaskProcessFragment.this, apiService.getSonTaskList(taskId, status), showDialog,
                 new ApiResponseBaseBeanSubscriber<TaskProcessModel>() {
                     @Override
